The media store stand-in that the photo helper registers does not behave like a phone's media store, and it breaks in ways a test cannot see. Every call to take a photo starts a new store whose first file has the same name as before, so a screen that takes two photos finds its first photo overwritten by the second. A query on the store's table fails instead of listing its entries, and a query ignores the columns it asks for. The stand-in should keep every photo, answer table queries and return the requested columns.

The photo helper registers a fresh `PhoneMedia` under the media store's authority on every call. Inside it, `insert` names the new file after `files.size()`, so the first entry of any store is always the same file in the app's cache directory. The entry's uri is built from `files.size()` after the add, and `file(uri)` maps that id back into the list with `ContentUris.parseId(uri) - 1`.

The naming is the real trouble. Take a screen that asks for two photos, such as a front and a back. The first call makes a store whose first file is `media_0.jpg`, and the camera writes the first picture there. The screen keeps that path. The second call makes a new store, whose first file is again `media_0.jpg`, and the camera writes the second picture over the first. The screen now holds two paths to the same bytes, and the first photo is gone. A test that checks what was uploaded for the first photo would silently see the second one. That is wrong for a stand-in whose whole job is to carry a printed payload through.

I want file names to be unique across stores for the whole run. I considered keeping a single store per test and registering it once. That would mean tracking state in the harness or in callers, and the helper's shape is "one call, one registration". A static counter on `PhoneMedia`, bumped on every insert, is smaller. Ids still start at 1 in each store, which is right because each uri is resolved against the store that made it. Only the file name moves onto the shared counter. With that, the second photo above lands in `media_1.jpg` and the first stays intact. The counter only grows between tests. That is harmless, because the names just have to differ.

The query side has two more weaknesses. First, `query` calls `ContentUris.parseId` on whatever uri it gets. For the table uri, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the last segment is "media", and parsing it throws a `NumberFormatException`. The real store would list every image in that case. The image grid probably queries the table when it opens or refreshes, so this is a crash waiting for the first test that goes that way. Second, the cursor always has exactly `_id` and `_data`, whatever projection was asked. A caller that asks for the size or mime type and reads it with `getColumnIndexOrThrow` fails, although a real store would have answered.

So I add a small `id(uri)` helper. It returns the numeric last segment, or 0 when the uri names a table. `query` then walks the entries and adds a row for every entry when the id is 0, and only the matching entry otherwise. An unknown id gives an empty cursor, as the real store does, instead of an `IndexOutOfBoundsException`. The columns come from the projection. A null projection falls back to `_id` and `_data`, so the result for the existing lookup of a single entry stays the same: one row with the id as a long and the file's path.

A `row` helper fills each requested column. The id goes into `_ID`, the path into `DATA`, the file name into `DISPLAY_NAME`, "image/jpeg" into `MIME_TYPE` (the files are always made as .jpg), and the file's length into `SIZE`. Any other column is null. The switch can use the `MediaStore` constants directly, because they are compile-time strings and all different. I leave selection and sort alone. The store only ever holds the photos one test made, so filtering by them adds nothing here.

`file(uri)` now goes through the same `id` helper. For a table uri or an id past the list, it throws an `AssertionError` that names the uri. Otherwise such a uri would fail with a `NumberFormatException` or an index past the list. `openFile` and the helper itself use `file`, so a mistaken uri in a test now says what was asked. For a good entry uri, `file` returns the same file as before.

Concrete values: in the first store, `insert` now gives `media_0.jpg` (if the counter starts the run at 0) and uri …/media/1. A second call's store gives `media_1.jpg`, again at id 1 of that store. Before, both were `media_0.jpg`. A query on the table with projection {_id, _data, _size} after one photo used to throw. It now returns one row: 1, the cache path, and the byte count the camera wrote. A query on …/media/1 with a null projection returns 1 and the path, exactly as before.

Nothing else in the file depends on these internals. The `PhoneProvider` base, which the contact book stand-in of the real-name tests also extends, is untouched. Callers of the photo helper pass the same arguments and get the same flow. I also mend the class comment and add a sentence to the helper's comment so they promise what the store now does. A test worth having takes two photos on one screen and checks that the first file still holds its own printed text.

@@ -136,25 +136,72 @@
         }
     }
 
-    /** The phone's media store: each new entry is a file the camera writes into. */
+    /**
+     * The phone's media store: each new entry is a file the camera writes into, one no earlier entry
+     * of the run had; a table of the store lists all its entries, an entry only itself.
+     */
     static class PhoneMedia extends PhoneProvider {
+        /** Files made by every store so far: a later store must not hand out an earlier one's file. */
+        private static int made;
+
         final List<File> files = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            files.add(new File(AppHarness.app().getCacheDir(), "media_" + files.size() + ".jpg"));
+            files.add(new File(AppHarness.app().getCacheDir(), "media_" + made++ + ".jpg"));
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         }
 
         File file(Uri uri) {
-            return files.get((int) ContentUris.parseId(uri) - 1);
+            long id = id(uri);
+            if (id < 1 || id > files.size()) throw new AssertionError("no media entry " + uri);
+            return files.get((int) id - 1);
+        }
+
+        /** The entry the uri names, or 0 for a table of the store. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{ContentUris.parseId(uri), file(uri).getPath()});
+            String[] columns = projection != null
+                    ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            long id = id(uri);
+            for (long entry = 1; entry <= files.size(); entry++) {
+                if (id == 0 || id == entry) c.addRow(row(columns, entry));
+            }
             return c;
+        }
+
+        /** The entry's values for the columns asked; a column the store does not keep is null. */
+        private Object[] row(String[] columns, long entry) {
+            File f = files.get((int) entry - 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                        row[i] = entry;
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = f.getPath();
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = f.getName();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = "image/jpeg";
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[i] = f.length();
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -170,7 +217,8 @@
     /**
      * Taps "拍照" in the screen's photo sheet, grants the camera and takes the photo through the
      * album stand-in: the camera writes printed (see RealNameTest.photo) into the media store entry
-     * it was given, and the album hands the photo back to the screen.
+     * it was given, and the album hands the photo back to the screen. Each photo is a file of its
+     * own, so a photo the screen took before is never written over.
      */
     static void takePhoto(Activity screen, String printed) throws Exception {
         PhoneMedia media = new PhoneMedia();
